An access scope action keeps its access level, access scope and customer twice: once as an ID and once as a loaded object. Nothing keeps the two in step, so code that sets one easily ends up with a record whose loaded level or scope disagrees with its ID. The allowed actions are also awkward to work with. The only way to check, grant or revoke one action is to read the raw array, scan it and rebuild it by hand. Setting either side of a link should keep the pair consistent, and callers should be able to query and change single actions directly.

Today the class stores `accessLevelID`, `accessScopeID` and `customerID` next to the loaded `accessLevel`, `accessScope` and `customer` objects. Each setter writes only its own field. The comment above the loaded objects admits this: no setter updates the matching ID or object, so the caller must set both to keep them in step. That is a trap. If someone loads a record with its access level, calls `setAccessLevelID("L2")` to point it somewhere else, and the loaded level still has ID "L1", the record now contradicts itself. Any code that later prefers the object over the ID, or the other way round, gets a different answer. The reverse case is just as easy to hit. Attaching a freshly fetched `AccessLevel` through `setAccessLevel` leaves `accessLevelID` at whatever it was before, possibly null.

The actions side has a related problem. The record exists to say which `ActionType` values are allowed for an access level and access scope pair. Yet the class offers only `getActions` and `setActions` on a raw array. To answer "is this action allowed?" every caller writes its own loop and remembers the null case. To grant or revoke one action, it must copy the array, resize it and set it back. That is logic this class should own.

For the links, I want the setters themselves to keep each ID and its object together. Two rules cover it. When a loaded object is set and it carries a non-null ID, that ID is copied into the matching ID field. When an ID is set and the loaded object has a non-null ID that differs from it, the loaded object is dropped, because it no longer describes the link. I put the comparison in one private static helper, `conflicts`, which takes an `AbstractAPIObject` and an ID. All three ID setters then share the same rule. `AbstractAPIObject` is already imported, and `getID` is declared on it, since the class overrides it. `AccessLevel`, `AccessScope` and `Customer` are probably subclasses of it like this class, which I still have to confirm before compiling.

One other option is to copy the object's ID into the field only when the ID is read. I reject that because the ID getters would then lie about what was stored. It would also not handle an ID set after the object. I also considered letting each ID setter clear the loaded object every time. That breaks a likely order of calls. If the SDK's own population code calls `setAccessLevel(obj)` and then `setAccessLevelID` with the same ID, clearing would throw the object away for no reason. Dropping the object only on a real mismatch keeps that order working.

The null cases need care. A loaded object whose ID was never populated, such as a partially fetched level, must not wipe the ID field. So an object with a null ID leaves `accessLevelID` alone. For the same reason `conflicts` returns false when the loaded object's ID is null, so such an object survives any ID change. Setting the object to null clears only the object and leaves the ID. A caller may legitimately hold just the ID. Setting the ID to null while the loaded object has ID "L1" does count as a mismatch, so the object goes. Clearing the link clears both halves, which seems right.

Here are the worked examples. Take a record with `accessLevel` whose ID is "L1" and `accessLevelID` "L1", and call `setAccessLevelID("L2")`. Today the result is `accessLevelID` "L2" with `getAccessLevel()` still returning the "L1" object. With the new code it is `accessLevelID` "L2" and `getAccessLevel()` null. Now start from an empty record and call `setAccessScope(scope)` where the scope's ID is "S9". Today `getAccessScopeID()` stays null. Afterwards it returns "S9".

For actions I add three methods named for what the record does. `allowsAction` returns true if the given action is among the stored ones. It returns false for a null action or a null array. `addAction` grants an action and returns whether anything changed. It does nothing and returns false for null or for an action already present, so no duplicates appear. `removeAction` revokes an action, drops every occurrence of it, keeps the order of the rest, and returns whether anything changed. I compare with `equals` on the non-null argument rather than `==`. That is correct whatever `ActionType` turns out to be, and it tolerates stray nulls inside a caller-supplied array. Those nulls are simply kept by `removeAction`.

Both mutating methods build a fresh array with `Arrays.copyOf` instead of editing the stored one in place. That needs a new `java.util.Arrays` import. The reason matters. `setActions` stores the caller's array as is, and `getActions` hands it back. Writing into it would silently change arrays other code still holds. A resize cannot happen in place anyway. The price is that after `addAction` or `removeAction`, an array obtained earlier from `getActions` no longer reflects the record. The comment on `setActions` currently says later changes to the elements change the record's allowed actions. It has to say this holds only until one of these methods replaces the stored array.

As an actions example, suppose `actions` holds one `ActionType` value a and `addAction(a)` is called. It returns false and the array is untouched. Calling `addAction(b)` with a different value b returns true and leaves a new two-element array [a, b]. Calling `removeAction(a)` on that returns true and leaves [b]. Removing the last action leaves an empty array, not null. That is still a valid "allows nothing" state, and `allowsAction` handles it the same way. Calling `addAction` on a record whose `actions` is null creates a one-element array.

I leave `setActions` itself as is, so code that passes an array today keeps the same sharing it has now. I also leave `permissions`, `formulas`, `metadata` and the other plain setters untouched. `AccessLevel` keeps a list of these records, and the model class provider maps the code "ASCPAT" to this class. Neither relies on setter side effects I am changing, since `OBJCODE` and the existing method names stay the same. The behavioural changes a caller could notice are limited to these: ID setters may now drop a mismatched loaded object, and object setters may now fill in the ID.

Two comments become false and need mending. The class header currently says every setter stores the value as given with no check. It should now say that the ID and loaded-object setters keep each pair in step, and that actions can be checked, granted and revoked one at a time. The comment on the loaded objects must describe the new rules instead of warning that nothing synchronises them.

Tests should pin down both directions of the sync. Setting an object with an ID fills the ID field. Setting an object with a null ID, or a null object, leaves the ID. Setting a matching ID keeps the object, and setting a different ID drops it. Setting a null ID while the object has one drops it. The tests should cover all three links, since each has its own pair of setters. For actions, they should cover the true and false returns of add and remove, the absence of duplicates, order preservation after removal, behaviour on a null array, and the fact that an array from before a mutation is not changed by it.

@@ -2,8 +2,10 @@
  * Holds one access scope action record: the access level and access scope it links, the actions
  * allowed for that pair, its customer and scope object code, plus optional loaded AccessLevel,
  * AccessScope and Customer objects. Each field is read through a plain getter, and every field
- * except permissions, formulas and metadata has a setter that stores the value as given, with no
- * check or copy.
+ * except permissions, formulas and metadata has a setter. The ID setters and the setters for the
+ * loaded AccessLevel, AccessScope and Customer objects keep each ID and its object in step; the
+ * other setters store the value as given, with no check or copy. Single actions can also be
+ * checked, granted and revoked.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -16,6 +18,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -74,8 +77,10 @@
 	private String scopeObjCode;
 
 	/**
-	 * These loaded objects are kept apart from accessLevelID, accessScopeID and customerID; no
-	 * setter updates the matching ID or object, so both must be set together to stay in step.
+	 * These loaded objects are kept in step with accessLevelID, accessScopeID and customerID:
+	 * setting an object that carries an ID copies that ID into the matching field, and setting an
+	 * ID that differs from the ID of the loaded object drops that object. An object without an ID,
+	 * or a null object, leaves the ID field as it is.
 	 */
 	private AccessLevel accessLevel;
 	private AccessScope accessScope;
@@ -116,6 +121,9 @@
 
 	public void setAccessLevelID(String accessLevelID) {
 		this.accessLevelID = accessLevelID;
+		if (conflicts(accessLevel, accessLevelID)) {
+			this.accessLevel = null;
+		}
 	}
 
 	public String getAccessScopeID() {
@@ -124,6 +132,9 @@
 
 	public void setAccessScopeID(String accessScopeID) {
 		this.accessScopeID = accessScopeID;
+		if (conflicts(accessScope, accessScopeID)) {
+			this.accessScope = null;
+		}
 	}
 
 	public ActionType[] getActions() {
@@ -132,18 +143,76 @@
 
 	/**
 	 * Stores the caller's array itself, and getActions returns that same array, so later changes
-	 * to its elements change this record's allowed actions.
+	 * to its elements change this record's allowed actions, until addAction or removeAction
+	 * replaces the stored array with a new one.
 	 */
 	public void setActions(ActionType[] actions) {
 		this.actions = actions;
 	}
 
+	/**
+	 * Tells whether the given action is allowed for this access level / access scope pair. A null
+	 * action, or a record with no actions, allows nothing.
+	 */
+	public boolean allowsAction(ActionType action) {
+		if (action == null || actions == null) {
+			return false;
+		}
+		for (ActionType allowed : actions) {
+			if (action.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Allows one more action. Returns false, changing nothing, when the action is null or already
+	 * allowed; otherwise stores a new array holding the earlier actions followed by this one.
+	 */
+	public boolean addAction(ActionType action) {
+		if (action == null || allowsAction(action)) {
+			return false;
+		}
+		if (actions == null) {
+			actions = new ActionType[] { action };
+		} else {
+			ActionType[] grown = Arrays.copyOf(actions, actions.length + 1);
+			grown[actions.length] = action;
+			actions = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops allowing an action. Returns false, changing nothing, when the action is null or not
+	 * allowed; otherwise stores a new array without any occurrence of it, keeping the order of
+	 * the remaining actions.
+	 */
+	public boolean removeAction(ActionType action) {
+		if (!allowsAction(action)) {
+			return false;
+		}
+		int kept = 0;
+		ActionType[] remaining = new ActionType[actions.length];
+		for (ActionType allowed : actions) {
+			if (!action.equals(allowed)) {
+				remaining[kept++] = allowed;
+			}
+		}
+		actions = Arrays.copyOf(remaining, kept);
+		return true;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
 
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (conflicts(customer, customerID)) {
+			this.customer = null;
+		}
 	}
 
 	public String getScopeObjCode() {
@@ -160,6 +229,9 @@
 
 	public void setAccessLevel(AccessLevel accessLevel) {
 		this.accessLevel = accessLevel;
+		if (accessLevel != null && accessLevel.getID() != null) {
+			this.accessLevelID = accessLevel.getID();
+		}
 	}
 
 	public AccessScope getAccessScope() {
@@ -168,6 +240,9 @@
 
 	public void setAccessScope(AccessScope accessScope) {
 		this.accessScope = accessScope;
+		if (accessScope != null && accessScope.getID() != null) {
+			this.accessScopeID = accessScope.getID();
+		}
 	}
 
 	public Customer getCustomer() {
@@ -176,5 +251,16 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
+	}
+
+	/**
+	 * Tells whether a loaded object no longer matches the given ID: only an object that carries
+	 * an ID of its own, different from the given one, conflicts.
+	 */
+	private static boolean conflicts(AbstractAPIObject loaded, String id) {
+		return loaded != null && loaded.getID() != null && !loaded.getID().equals(id);
 	}
 }
